The browser's fullscreen handling keeps no state of its own. Every request the page makes to show a fullscreen view goes straight to the controller, even when a fullscreen view is already up, so a second request can stack on the first and nobody tells the page it was refused. Nothing in the client knows whether the tab is in fullscreen, so the app has no clean way to ask it or to leave fullscreen for the user, for example on a back press. A single fullscreen view should be tracked per tab, and extra requests should be refused.

Right now the client is a pure relay for fullscreen. Both onShowCustomView overloads call the controller's matching method first and then let the base class handle the request. onHideCustomView calls the controller's onHideCustomView and then the base class. The class holds only the showWebView field. It never records which view was handed out or which CustomViewCallback came with it, so it cannot tell a first request from a repeated one.

The gap shows when the page enters fullscreen while a custom view is already showing. Today the controller simply receives a second onShowCustomView with a new view and a new callback. Whether it stacks the views, replaces one, or ignores the call depends on code that probably does not expect this case. Nothing here tells the page that the second request went nowhere. The usual WebView contract is that a host which cannot honour a fullscreen request answers through the callback's onCustomViewHidden, so the page does not stay in a half-fullscreen state.

The second gap is that fullscreen cannot be observed or ended from this side. The callback is the only handle that lets the host tell WebView to leave fullscreen, and today it passes straight through to the controller without being kept. Back-press handling in the tab, or anything else that wants to know "is this tab fullscreen right now", has nothing to ask.

My plan is to give the client two fields, customView and customViewCallback, that describe the one fullscreen view currently showing. A private helper, beginCustomView, runs at the top of both show overloads. If nothing is showing, it stores the view and callback and returns true, and the overload then continues exactly as before. The controller is called, and then the base class, so the existing comment about the controller seeing the view before the base class stays true. If a view is already showing, the helper calls onCustomViewHidden on the new request's callback and returns false. The overload then returns without touching the controller. This matches the common pattern for WebView hosts, and putting it in one helper keeps the deprecated orientation overload and the plain overload from drifting apart.

I considered leaving the bookkeeping to the controller, since it already receives every call. But the client is the single place where every fullscreen event from this WebView arrives. The duplicate check belongs with the relay, so every controller implementation gets it without repeating it. It also keeps the controller's onShowCustomView contract simpler: it is only ever asked to show one view at a time.

onHideCustomView now clears both fields before it forwards to the controller and the base class. It also returns early when nothing is showing. A hide with no shown view has nothing to tear down, and the early return is what makes the new public exit path safe. There are two new public methods. isShowingCustomView() reports whether a view is up. hideCustomView() leaves fullscreen on the user's behalf and returns false when nothing is showing. When a view is showing, it saves the callback, runs onHideCustomView so the controller removes the view and the state is cleared, and then calls the saved callback's onCustomViewHidden so the page learns it left fullscreen. The order matters. If WebView answers the callback with its own onHideCustomView, that call finds customView already null and returns early, so the controller is not asked to tear down twice.

Take a page that plays video A fullscreen and then, without exiting, asks to show video B. Under the present lines the controller gets onShowCustomView(A, cbA) and then onShowCustomView(B, cbB), and cbB is never answered here. Under the new lines the controller gets only A. cbB.onCustomViewHidden() runs right away, isShowingCustomView() stays true, and customView is still A. When the page later exits fullscreen, onHideCustomView clears A and forwards to the controller as today.

A second example: the app calls hideCustomView() while A is showing. customView becomes null, the controller's onHideCustomView runs once, the base class runs, cbA.onCustomViewHidden() fires, and the method returns true. A second hideCustomView() right after that returns false and does nothing. A stray onHideCustomView arriving while nothing is showing used to reach the controller and now stops at the guard.

Existing callers keep their behaviour. A test that shows a custom view through the two-argument overload and then calls onHideCustomView still sees the controller receive both calls, because the first show passes the check and the hide finds a view to clear. The callback it passes is not invoked by this class on that path, so whatever the controller does with it stays the same. One thing still has to be checked: whether the controller's own onHideCustomView also fires the callback. If it does, hideCustomView would fire it a second time. WebView's fullscreen callback probably tolerates that, but it is worth confirming when the controller is next touched.

No new imports are needed. View is already imported, and CustomViewCallback is the nested type the overloads already use unqualified. The file chooser, title and progress paths stay as they are. The fields are plain instance state without synchronisation, which is fine because WebView delivers these callbacks on the UI thread and hideCustomView is meant to be called from there as well.

Tests should cover these cases. A second show while one is up invokes the second callback and leaves the controller with a single view. hideCustomView returns true once and false afterwards, and it reaches the controller exactly once even when onHideCustomView is then called again as WebView's echo. isShowingCustomView follows show and hide through both overloads, including the deprecated one with requestedOrientation.

@@ -19,6 +19,10 @@
 public class BrowserWebChromeClient extends WebChromeClient {
 
     private ShowWebView showWebView;
+
+    // The fullscreen view the page is currently showing, or null, and the callback that ends it.
+    private View customView;
+    private CustomViewCallback customViewCallback;
 
     public BrowserWebChromeClient(ShowWebView showWebView) {
         this.showWebView = showWebView;
@@ -54,6 +58,9 @@
     @Override
     @Deprecated
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        if (!beginCustomView(view, callback)) {
+            return;
+        }
         showWebView.getBrowserController().onShowCustomView(view, requestedOrientation, callback);
         // The controller sees the fullscreen view before the base class handles it.
         super.onShowCustomView(view, requestedOrientation, callback);
@@ -61,14 +68,46 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (!beginCustomView(view, callback)) {
+            return;
+        }
         showWebView.getBrowserController().onShowCustomView(view, callback);
         super.onShowCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView() {
+        if (customView == null) {
+            // Nothing is in fullscreen, so there is nothing for the controller to tear down.
+            return;
+        }
+        customView = null;
+        customViewCallback = null;
         showWebView.getBrowserController().onHideCustomView();
         super.onHideCustomView();
+    }
+
+    /**
+     * Whether the page is currently showing a fullscreen custom view.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen on behalf of the user, for example from a back press. Returns false when
+     * no custom view is showing.
+     */
+    public boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+        // The state is already cleared, so if WebView answers with its own onHideCustomView it
+        // finds nothing showing and the controller is not asked to tear down twice.
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -106,4 +145,20 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
+
+    /**
+     * Records a fullscreen request. When another custom view is already showing, the new request
+     * is refused: its callback is told the view was hidden and false is returned.
+     */
+    private boolean beginCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view is shown at a time; answering the callback keeps the page
+            // from waiting on a view that never appears.
+            callback.onCustomViewHidden();
+            return false;
+        }
+        customView = view;
+        customViewCallback = callback;
+        return true;
+    }
 }
